Once a recipe is open in the forge's detail view, the only way to look at another one is to back out to the list, move the focus row (and maybe turn a page), and confirm again. That is slow when comparing the materials of several recipes. Left and right in the detail view do nothing today. They should step to the previous or next craftable entry in list order, stopping at both ends. They should stay locked while a craft is in progress. Arrows should show when a neighbouring recipe exists. Backing out should leave the list focus on the last recipe viewed.

In the detail view (mode 0), handleKeyPress maps only a few keys. -7 goes back to the list. Up and down (-1/50 and -2/56) move the hand pointer between the craft button and the back choice. The three confirm codes either start crafting or go back. The left and right codes (-3/52 and -4/54) fall through the inner switch untouched. In the list view those same codes turn pages. So the keys a player would try for "next recipe" are already meaningful nearby, but they are dead where stepping would help most.

The recipe shown in detail is tied to the list position in two ways. The confirm branch in the list builds the ResourceObject from recipes[this.row + this.page * 3]. When the progress bar completes, the bag 1 item taken is again recipes[this.row + this.page * 3]. The comment there says this is safe only because the detail view never changes row or page. So stepping cannot just swap recipe. It has to move row and page along with it. Otherwise the finished craft would consume a different recipe item than the one whose pet was produced.

I'll pull the body of the list's confirm branch into one private method that takes a flat index. It sets mode to 0 and derives page as index / 3 and row as index % 3. It builds the recipe through the same getCraftScene indirection, attaches the owner preview and refreshes counts from bag 2. The list confirm then calls it with row + page * 3, which gives the same page and row it already had. The new left and right cases call it with that index minus or plus one. Keeping one code path means the preview, the owner pet and the counts are built identically whichever way a recipe is opened.

atEnd needs care. Today only the list render sets it to true, when a slot index runs past recipes.length. The left key in the list clears it. If stepping backwards in the detail view moves from the partial last page to a full one, a stale true would stay behind. The down key's partial-page bound, recipes.length - page * 3 - 1, would then let the row run past 2. The render loop breaks exactly when page * 3 + 2 >= recipes.length, so the method can set atEnd to page * 3 + 3 > recipes.length directly. That matches what the list render would compute for that page and keeps the down key correct even before the list is drawn again. The field comment, which claims only the list render sets it, must be mended.

Stepping has to be locked while crafting is true, for the same reason the pointer is. The completion reads row, page and recipe on the 150th render call. Changing them mid-bar would craft something other than what was confirmed. When not crafting, stepping also resets listMode to true, so the pointer lands on the craft button as it does after coming back from the list. It leaves canCraft and progressTicks alone. progressTicks is already 0 whenever crafting is false, because crafting is entered only through the confirm check and left through completion or the back key, and the confirm check clears canCraft before it reads it.

For bounds I stop at the ends rather than wrapping. The list paging does the same: the next-page key refuses past (recipes.length - 1) / 3 and the previous-page key refuses below 0. With 7 recipes, being on index 2 (page 0, row 2) and pressing right opens index 3: page 1, row 0, atEnd false because 6 > 7 is false. Right again from index 5 opens index 6: page 2, row 0, atEnd true because 9 > 7. Right at index 6 does nothing, since 7 < 7 fails. Left from index 6 opens index 5: page 1, row 2, atEnd false. That is exactly the case where a stale flag would have let the down key move the row past 2.

For the visual cue I reuse leftArrow and rightArrow, which onEnter already builds, with the second one mirrored. In the list, leftArrow is the next-page arrow at originX + 165 and rightArrow the previous one at originX + 5. The detail view keeps those meanings and x positions and draws them at the owner row's height, y 18. Next shows when index + 1 < recipes.length and previous when index > 0. Both are hidden while crafting and guarded for null, as the list render guards them. They advance on every third frame, as they do in the list.

Backing out with -7 already sets mode back to -1 and leaves row and page alone. After stepping, the list therefore opens on the page holding the last viewed recipe, with the focus frame on it. That is the behaviour I want, and it needs no change there. The completion path still resets page, row and atEnd to the start, as before. Only its comment changes: it should now say that row and page follow the shown entry because stepping moves them.

An empty recipes array is not made any worse. With no entries, index + 1 < 0 is false and index > 0 is false, so neither key steps and no arrow shows. The list confirm keeps its present behaviour on an empty list.

A test should pin down four things. Stepping right and left walks the flat index across page boundaries with the derived page and row. atEnd after stepping equals page * 3 + 3 > recipes.length. Stepping is ignored while crafting is true. After stepping and letting the bar finish, the bag 1 item reduced is the one at the displayed index, not the one first confirmed from the list.

@@ -33,8 +33,8 @@
 	 */
 	private GameObject[] recipes;          // 所有可锻造的配方列表
 	/**
-	 * Set only by the list render when a slot runs past the array, and read by the down key, so it
-	 * describes the page drawn last.
+	 * Set by the list render when a slot runs past the array and recomputed by openRecipe when it
+	 * moves the page, and read by the down key, so it describes the current page.
 	 */
 	private boolean atEnd;         // 是否已滚动到最后一页
 	/**
@@ -209,6 +209,24 @@
 					}
 				}
 
+				// Arrows beside the owner row show that left and right step to the neighbouring
+				// recipes. They are hidden while crafting, when stepping is locked.
+				if (!this.crafting && this.leftArrow != null && this.rightArrow != null) {
+					int index = this.row + this.page * 3;
+					if (index + 1 < this.recipes.length) {
+						this.leftArrow.drawFrame(graphics, this.originX + 150 + 15, this.originY + 18);
+					}
+
+					if (index > 0) {
+						this.rightArrow.drawFrame(graphics, this.originX + 5, this.originY + 18);
+					}
+
+					if (context.frameCount % 3L == 0L) {
+						this.leftArrow.advanceFrame();
+						this.rightArrow.advanceFrame();
+					}
+				}
+
 				if (this.crafting) {
 					graphics.setColor(16711680);
 					// Pre-increment: the bar is drawn 1 to 149 px wide, and the call that brings
@@ -220,8 +238,8 @@
 						this.crafting = false;
 						this.canCraft = false;
 						// Takes one of the selected recipe item from bag 1, then each material
-						// cost from bag 2. row and page still point at the selected entry because
-						// the detail view never changes them.
+						// cost from bag 2. row and page point at the shown entry because stepping
+						// in the detail view moves them along with the recipe.
 						context.getInventory().reduceStackCount(InventoryScreen.findStackableItem(1, this.recipes[this.row + this.page * 3].type, context.getInventory().bags), 1, 1);
 						context.getInventory().reduceStackCount(InventoryScreen.findStackableItem(2, this.recipe.getIds()[0], context.getInventory().bags), this.recipe.getCosts()[0], 2);
 						context.getInventory().reduceStackCount(InventoryScreen.findStackableItem(2, this.recipe.getIds()[1], context.getInventory().bags), this.recipe.getCosts()[1], 2);
@@ -341,6 +359,22 @@
 						this.listMode = true;
 					}
 					break;
+				case -3:
+				case 52:
+					// Steps to the previous recipe without going back to the list. Locked while
+					// crafting, since completion consumes the entry at row and page.
+					if (!this.crafting && this.row + this.page * 3 > 0) {
+						this.openRecipe(this.row + this.page * 3 - 1);
+						this.listMode = true;
+					}
+					break;
+				case -4:
+				case 54:
+					if (!this.crafting && this.row + this.page * 3 + 1 < this.recipes.length) {
+						this.openRecipe(this.row + this.page * 3 + 1);
+						this.listMode = true;
+					}
+					break;
 				case -6:
 				case -5:
 				case 53:
@@ -402,18 +436,7 @@
 				case -6:
 				case -5:
 				case 53:
-					this.mode = 0;
-					// 配方写入由背包所属上下文提供的锻造界面
-					CraftScene owner = context.getInventory().context.getCraftScene();
-					owner.recipe = (ResourceObject)GameObject.create(1, this.recipes[this.row + this.page * 3].type, 0);
-					owner.recipe.loadImages();
-					owner = context.getInventory().context.getCraftScene();
-					owner.recipe.setOwner((PetStats)GameObject.create(0, owner.recipe.extra, 0));
-					System.gc();
-					if (this.recipe != null) {
-						this.counts[0] = context.getInventory().countMaterial(this.recipe.getIds()[0], 2);
-						this.counts[1] = context.getInventory().countMaterial(this.recipe.getIds()[1], 2);
-					}
+					this.openRecipe(this.row + this.page * 3);
 					break;
 				case -4:
 				case 54:
@@ -461,6 +484,29 @@
 		}
 	}
 
+	/**
+	 * Shows recipes[index] in the detail view: points page and row at the entry, builds the recipe
+	 * with its owner preview and refreshes the material counts.
+	 */
+	private void openRecipe(int index) {
+		this.mode = 0;
+		this.page = index / 3;
+		this.row = index % 3;
+		// Same condition under which the list render marks the page as the partial last one.
+		this.atEnd = this.page * 3 + 3 > this.recipes.length;
+		// 配方写入由背包所属上下文提供的锻造界面
+		CraftScene owner = context.getInventory().context.getCraftScene();
+		owner.recipe = (ResourceObject)GameObject.create(1, this.recipes[index].type, 0);
+		owner.recipe.loadImages();
+		owner = context.getInventory().context.getCraftScene();
+		owner.recipe.setOwner((PetStats)GameObject.create(0, owner.recipe.extra, 0));
+		System.gc();
+		if (this.recipe != null) {
+			this.counts[0] = context.getInventory().countMaterial(this.recipe.getIds()[0], 2);
+			this.counts[1] = context.getInventory().countMaterial(this.recipe.getIds()[1], 2);
+		}
+	}
+
 	public final boolean handleKeyRelease(int keyCode) {
 		return false;
 	}
